The edit profile tests check a single pick in each list, and the feed pattern is only checked in the first test. Nothing shows that changing your mind works: if a user taps one colour or pattern and then another, the backend should end up with the second choice, not the first. The pause-and-resume test also only looks at the profile colour, even though the pattern list goes through the same save on back. Extend the tests so the pattern survives leaving and coming back, and so a second pick in either list replaces the first.

Today the first test clicks position 2 of `mProfileColourList` and position 1 of `mPatternColourList`, goes back, and polls the backend until the bio, colour and feed background sticker id all match. The second test clicks only colour position 2, pauses and resumes the edit activity, goes back, and polls for the colour alone. No test clicks the same list twice. If the screen saved the first selection it saw, or saved a list of changes in the order they happened, every current test would still pass.

The pattern check is written inline in the first test's lambda: `isSetFeedBackground()` is checked first, and then the sticker id of `getFeedBackground()` is compared with `pattern.getId()`. I need that exact condition in two more places. Copying the chained getters three times invites one copy to forget the `isSetFeedBackground` guard, so I am moving it into a small static helper beside `details` and `item`, with the ordering comment going along with it. The first test's condition then reads as bio, colour and pattern, and its remaining comment about polling until all three match stays true.

For the pause-and-resume test I am adding a pattern pick at position 1 next to the colour pick at position 2. I am also widening its poll so that it waits for both the colour and the pattern. The method name now says colour and pattern, so it still describes what is checked. Nothing is loosened. The colour check is the same comparison against `getPaintColourCopies().get(2).getColour()`, with the pattern check added beside it.

The new test opens the edit screen, clicks colour 1 and pattern 0, then colour 2 and pattern 1, and goes back. I am keeping to positions 0 to 2 on purpose. `item` indexes the children of the row the list has laid out, so a position beyond the visible items might not exist at 360dp width. The first test already shows that positions 2 and 1 are reachable. Between the two rounds of clicks I wait until the decor view has no layout pending, using the same condition the first test uses before its screenshot. A click requests a layout, and clicking a second item in the same list straight after could otherwise hit a row that is about to be rebound.

The test is only meaningful if the two picks differ. If colour copies 1 and 2 had the same colour value, or patterns 0 and 1 the same id, a screen that kept the first pick would still pass. So before polling, I assert that the colours differ and that the pattern ids differ. This needs `assertNotEquals` from JUnit's `Assert`. `getColour()` is compared with `==` elsewhere in the file, so it is a primitive and the long overload applies. `getId()` is compared with `equals`, so the object overload applies. That means one new static import.

Take an example. Suppose colour copy 1 is some value A and copy 2 is B, and patterns 0 and 1 have ids p0 and p1. A screen that keeps the first tap stores A and p0. Under the current tests that is never caught, because no list is tapped twice. Under the new test the poll waits for B and a feed background whose sticker id is p1. A stored A or p0 never satisfies it, so `waitUntil` gives up and the test fails. A screen that keeps the last tap stores B and p1, and the poll passes on the first read that reflects the save.

For the pause-and-resume case, the current poll passes as soon as the profile colour equals copy 2, whatever the feed background is, even unset. With the change it also needs `isSetFeedBackground()` to be true and the sticker id to equal pattern 1's id. So a screen that forgot the pattern across `pause().resume()` now fails.

The remaining tests are untouched. The bio, avatar and cover tests still run as they do, and the helper only reads `ProfileDetails`, so it cannot affect the backend. The item manager lists are read after going back, as in the existing tests, so the new test uses the same copies the screen showed. The assertion messages come from `waitUntil` descriptions, and the new ones name what is being waited for.

@@ -8,6 +8,7 @@
 package com.jalromex.popjam.ui.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,10 @@
         PaintItemModel colour = JCApp.getItemManager(edit).getPaintColourCopies().get(2);
         BackgroundPatternModel pattern = JCApp.getItemManager(edit).getBackgroundPatterns().get(1);
         // Polls until the bio, the colour and the feed background's sticker id all match.
-        // isSetFeedBackground is checked before getFeedBackground is read.
         AppFlow.waitUntil("the profile on the backend", () -> {
             ProfileDetails details = details(me);
             return "I draw robots".equals(details.getBio()) && details.getProfileColour() == colour.getColour()
-                    && details.isSetFeedBackground() && pattern.getId().equals(details.getFeedBackground().getSticker().getStickerId());
+                    && hasPattern(details, pattern);
         });
         // Bringing the main screen back to resumed is what makes its bio view show the saved text.
         screen.restart().start().resume();
@@ -89,7 +89,7 @@
     }
 
     @Test
-    public void aColourPickedBeforeLeavingAndComingBackIsSaved() throws Exception {
+    public void aColourAndPatternPickedBeforeLeavingAndComingBackAreSaved() throws Exception {
         BackendUser me = new BackendUser("Prof");
         MainTabActivity main = me.logIn().get();
         main.showTab(MainTab.PROFILE);
@@ -98,12 +98,44 @@
                 Robolectric.buildActivity(JCEditProfileActivity.class, AppFlow.nextStarted(20_000)).setup().visible();
 
         item(edit.get(), R.id.mProfileColourList, 2).performClick();
+        item(edit.get(), R.id.mPatternColourList, 1).performClick();
         // The user leaves the screen and comes back before going back, which saves.
         edit.pause().resume();
         edit.get().onBackPressed();
 
         int colour = JCApp.getItemManager(edit.get()).getPaintColourCopies().get(2).getColour();
-        AppFlow.waitUntil("the colour on the backend", () -> details(me).getProfileColour() == colour);
+        BackgroundPatternModel pattern = JCApp.getItemManager(edit.get()).getBackgroundPatterns().get(1);
+        AppFlow.waitUntil("the colour and pattern on the backend", () -> {
+            ProfileDetails details = details(me);
+            return details.getProfileColour() == colour && hasPattern(details, pattern);
+        });
+    }
+
+    @Test
+    public void theLastColourAndPatternPickedAreTheOnesSaved() throws Exception {
+        BackendUser me = new BackendUser("Prof");
+        Activity edit = openEditProfile(me.logIn().get());
+
+        // Each list is clicked twice; only the second pick of each may reach the backend.
+        item(edit, R.id.mProfileColourList, 1).performClick();
+        item(edit, R.id.mPatternColourList, 0).performClick();
+        // The clicks request a new layout, so the second picks wait until none is pending.
+        AppFlow.waitUntil("the lists laid out again", () -> !edit.getWindow().getDecorView().isLayoutRequested());
+        item(edit, R.id.mProfileColourList, 2).performClick();
+        item(edit, R.id.mPatternColourList, 1).performClick();
+        edit.onBackPressed();
+
+        PaintItemModel firstColour = JCApp.getItemManager(edit).getPaintColourCopies().get(1);
+        PaintItemModel colour = JCApp.getItemManager(edit).getPaintColourCopies().get(2);
+        BackgroundPatternModel firstPattern = JCApp.getItemManager(edit).getBackgroundPatterns().get(0);
+        BackgroundPatternModel pattern = JCApp.getItemManager(edit).getBackgroundPatterns().get(1);
+        // Two equal picks could not tell a saved first pick from a saved second one.
+        assertNotEquals(firstColour.getColour(), colour.getColour());
+        assertNotEquals(firstPattern.getId(), pattern.getId());
+        AppFlow.waitUntil("the second picks on the backend", () -> {
+            ProfileDetails details = details(me);
+            return details.getProfileColour() == colour.getColour() && hasPattern(details, pattern);
+        });
     }
 
     @Test
@@ -161,6 +193,13 @@
         return ((ViewGroup) ((ViewGroup) edit.findViewById(list)).getChildAt(0)).getChildAt(position);
     }
 
+    /** Whether the profile's feed background is set and uses the given pattern's sticker. */
+    private static boolean hasPattern(ProfileDetails details, BackgroundPatternModel pattern) {
+        // isSetFeedBackground is checked before getFeedBackground is read.
+        return details.isSetFeedBackground()
+                && pattern.getId().equals(details.getFeedBackground().getSticker().getStickerId());
+    }
+
     private static ProfileDetails details(BackendUser user) {
         // Any exception from the client call becomes an AssertionError, so callers, including
         // lambdas, need no throws clause.
